Two of the shared navigation constants are misspelled: the compare screen's category key is PARAM_CATGORY_ID and the brand selection mode is MODE_SELEC_BRAND. Anyone writing the correct word gets a compile error. Make both available as PARAM_CATEGORY_ID and MODE_SELECT_BRAND in the same groups. Code using the old spellings must keep compiling with the same values, but be steered towards the right names.

Compare declares its category key as PARAM_CATGORY_ID, with an E missing, and the brand selection mode is MODE_SELEC_BRAND, with a T missing. The values themselves, "categoryId" and "selectBrand", are spelled properly, so nothing goes wrong at run time. The fault lies in the names: someone who types Compare.PARAM_CATEGORY_ID or BrandList.MODE_SELECT_BRAND gets an unresolved symbol, and the likely way round that is a literal string at the call site, which defeats the point of having these constants.

A plain rename would be the shortest fix, but these are public constants meant for other screens, and callers of the old spellings probably exist. Renaming would break every one of them at compile time. So I give each group the correct name as the primary constant and keep the misspelled one beside it, marked @Deprecated with a Javadoc pointer to its replacement. The existing descriptions, 入参 分类ID and 品牌选择进入, then sit on the correct names. The strings stay exactly as they are, because they are the keys and mode values that the screens exchange, and changing one would break a sender and receiver that no longer agree.

I define the old name from the new one instead of repeating the literal. With two literals, someone could later change one and leave the other behind, and a screen writing under one name would no longer match a screen reading under the other. The correct constant has to be declared first, since an interface field initialiser cannot refer by simple name to a field declared further down. A reference to a constant String is itself a constant expression, so the old names remain usable in annotation arguments and case labels.

Concretely, Compare.PARAM_CATGORY_ID gives "categoryId" now and still gives "categoryId" afterwards, while Compare.PARAM_CATEGORY_ID goes from not compiling to giving "categoryId". Likewise BrandList.MODE_SELEC_BRAND stays "selectBrand", and BrandList.MODE_SELECT_BRAND, which does not resolve today, gives the same "selectBrand". A mode passed under the old name therefore still equals the one compared under the new name, so callers can move over one at a time.

What callers will notice is a deprecation warning on the old names, which only matters if the build treats warnings as errors; that still has to be checked. A switch must not list both spellings as cases, since they are the same constant. A class that implements Compare together with another group holding a PARAM_CATEGORY_ID would find the simple name ambiguous, but these constants are probably read through their group name, so I accept that. A test should pin both correct names to their literal strings and assert that each old name equals its replacement.

@@ -26,7 +26,16 @@
         /**
          * 入参 分类ID
          */
-        String PARAM_CATGORY_ID = "categoryId";
+        String PARAM_CATEGORY_ID = "categoryId";
+        /**
+         * 入参 分类ID
+         * 旧的拼写有误，仅为兼容已有调用而保留
+         * 取值始终与 PARAM_CATEGORY_ID 一致
+         *
+         * @deprecated 请使用 {@link #PARAM_CATEGORY_ID}
+         */
+        @Deprecated
+        String PARAM_CATGORY_ID = PARAM_CATEGORY_ID;
         /**
          * 入参 比较产品ID
          */
@@ -108,7 +117,16 @@
         /**
          * 品牌选择进入
          */
-        String MODE_SELEC_BRAND = "selectBrand";
+        String MODE_SELECT_BRAND = "selectBrand";
+        /**
+         * 品牌选择进入
+         * 旧的拼写有误，仅为兼容已有调用而保留
+         * 取值始终与 MODE_SELECT_BRAND 一致
+         *
+         * @deprecated 请使用 {@link #MODE_SELECT_BRAND}
+         */
+        @Deprecated
+        String MODE_SELEC_BRAND = MODE_SELECT_BRAND;
         /**
          * 型号选择
          */
